The update changelog is broken into lines only where the text contains "\r\n". A changelog written with plain "\n" line endings reaches the listener, and the static updataLog, as a single element holding the whole text, and a file with mixed endings comes out partly split. We want one array element per line whichever of these two endings the text uses, both when the changelog comes from a URL and when it comes from the "update_desc" preference. Text that only uses "\r\n" must give the same array as today, and empty text must still be ignored.

Both ways of loading the changelog end in the same few steps. The text is checked for emptiness, split with "\r\n", stored in updataLog, and passed to mlistener if one is set. The steps are written out twice, once in the URL callback and once in the method that reads the "update_desc" preference, and both copies carry the same narrow separator. So the fault is in two places, and fixing only one would make the two sources disagree about the same text.

The cause is simply the argument to split. With "1. Fix A\n2. Fix B\n" the separator never matches, so split returns an array with one element, which is the entire input including both newlines. With "a\r\nb\nc" it matches once and gives "a" and "b\nc". The existing comment in the URL branch admits this behaviour, so it is a known limit and not a surprise, but the array is described as the lines of the changelog and in these cases it is not that. Anything that counts elements or shows one row per element is probably wrong for such a file.

What I want is a separator that treats an optional carriage return followed by a newline as one break. With that, "1. Fix A\n2. Fix B\n" gives "1. Fix A" and "2. Fix B", and "a\r\nb\nc" gives "a", "b" and "c". For "a\r\nb" the carriage return and the newline are consumed together, so the result is still "a" and "b", with no stray "\r" at the end of the first element and no empty element between them. Splitting on "\n" alone would fix the first example but leave "a\r" in this one, which would be a regression for the files that work today.

I considered accepting a lone "\r" as a break too. I leave it out because it would alter results for text that is handled today: "a\r\r\nb" currently gives "a\r" and "b", and would turn into three elements with an empty one in the middle. A changelog that uses only carriage returns is unlikely enough that I would not trade existing results for it. The two endings named in the request are what people's editors actually produce.

The other decision is whether to change the argument in both copies or to bring the copies together. Changing two string literals would work, but the same divergence could come back the next time somebody touches one of them. I prefer one private method, publishUpdateLog, that takes the raw text and does the emptiness check, the split, the store and the callback. The URL callback and the preference reader then each hand over their string and know nothing about line endings. The URL callback's onFailure path has nothing to do with splitting and stays as it is.

Moving the emptiness check into the shared method keeps its meaning. An empty response or an empty preference returns before anything is assigned, so updataLog keeps its earlier value and the listener is not called. One could argue that a listener deserves to hear about an empty changelog, but that would be a different behaviour for every implementer, and nobody is asking for it here.

The listener has to be read when the text arrives, not when the request starts. Several callers use both getUpdateLog(url) and setDescriptionFileListener, and I do not want to depend on which they call first. Reading the static mlistener inside publishUpdateLog does what the callback does now, so a listener registered after the request starts but before the response comes still gets the result. The assignment to updataLog also stays ahead of the callback and stays synchronous for the preference case, which matters because CurrencySettingFragment reads UpdateUtils.updataLog as well as registering a listener.

Blank lines need a moment's thought. Splitting without a limit drops trailing empty strings and keeps the ones in the middle, and that holds for a Pattern just as for String.split. So "a\n\nb" gives "a", "" and "b", while a final newline adds nothing. Text made only of line breaks gives an array of length zero: "\r\n" already does that today, and "\n", which today gives one element containing the newline, now joins it. A listener could therefore already receive an empty array, but since it becomes possible for one more input I want the interface comment to say so.

The separator is worth keeping as a compiled constant with a name, mostly because the name and its comment tell the reader what counts as a line break. It needs the java.util.regex.Pattern import and nothing beyond the standard library. The comment at the top of the class and the one in the URL branch have to change too, since the latter states outright that bare newlines stay in one element.

I put the split itself in a small package-private method, splitLines, apart from the publishing. publishUpdateLog relies on TextUtils and on static state, and the preference reader needs the application instance, so neither is convenient in a plain unit test. splitLines takes a string and returns an array, and a test in the same package can call it directly.

Such a test should pin "a\r\nb" and "a\nb" to the same two elements, the mixed "a\r\nb\nc" to three, "a\n\nb" to three with an empty middle, and "a\nb\n" to two. It should also hold "a\r\r\nb" at "a\r" and "b", so that nobody widens the separator without noticing. Beyond that, one check on the publishing side is useful: empty text leaves both updataLog and the listener untouched. It still has to be checked that no listener splits multi-line elements on its own, though doing so would be harmless on elements that no longer contain a newline.

@@ -1,8 +1,9 @@
 /*
  * Loads the update changelog, either from a URL through OkhttpUtil or from the "update_desc"
- * preference. Either way, the text is split into lines that are stored in the static updataLog and
- * passed to the one registered DescriptionFileListener. Register the listener with
- * setDescriptionFileListener before calling getUpdateLog, or the result is only left in updataLog.
+ * preference. Either way, the text goes through publishUpdateLog, which splits it into lines at
+ * "\r\n" or a bare "\n", stores them in the static updataLog and passes them to the one registered
+ * DescriptionFileListener. Register the listener with setDescriptionFileListener before calling
+ * getUpdateLog, or the result is only left in updataLog.
  */
 package com.cyratra.settings.utils;
 
@@ -14,12 +15,20 @@
 import com.cyratra.music.module.OkHttpUtils.OkhttpUtil;
 import com.cyratra.music.utils.SPUtil;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
  * 升级的工具
  */
 public class UpdateUtils {
+    /**
+     * What ends a line of the changelog: "\r\n" or a bare "\n". A lone "\r" is not a line break
+     * and stays in the text.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     public static String[] updataLog;//升级的内容
     /**
      * A single slot, so setting a new listener replaces the old one. Passing null stops all
@@ -53,17 +62,8 @@
 
             @Override
             public void onResponse(String response) {
-                //不为空
-                if (!TextUtils.isEmpty(response)) {
-                    // Splits only on CRLF, so "a\r\nb" becomes ["a", "b"], while lines separated
-                    // by a bare "\n" stay in one element. An empty response keeps the previous
-                    // updataLog, and neither callback fires.
-                    String[] str = response.split("\r\n");
-                    updataLog = str;
-                    if (null != mlistener) {
-                        mlistener.onResponse(updataLog);
-                    }
-                }
+                // An empty response keeps the previous updataLog, and neither callback fires.
+                publishUpdateLog(response);
             }
         });
     }
@@ -77,20 +77,42 @@
         // updataLog keeps its earlier value.
         String desc = SPUtil.getIntance(MusicApplication.getInstance()).getString("update_desc", "");
         Log.d("UpdateUtils", "获取到的的描述内容：" + desc);
-        if (!TextUtils.isEmpty(desc)) {
-            String[] str = desc.split("\r\n");
-            updataLog = str;
-            if (mlistener != null) {
-                mlistener.onResponse(updataLog);
-            }
+        publishUpdateLog(desc);
+    }
+
+    /**
+     * Stores the lines of a changelog in updataLog, then passes them to the listener registered at
+     * that moment. Both sources end here, so the same text always gives the same lines.
+     *
+     * @param text the whole changelog; empty text changes nothing and calls nobody
+     */
+    private static void publishUpdateLog(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        updataLog = splitLines(text);
+        if (null != mlistener) {
+            mlistener.onResponse(updataLog);
+        }
+    }
+
+    /**
+     * Splits a changelog into lines without their line breaks, so "a\r\nb\nc" becomes
+     * ["a", "b", "c"]. Blank lines are kept, except at the end of the text. Package-private so
+     * that it can be tested without an application instance.
+     *
+     * @param text
+     */
+    static String[] splitLines(String text) {
+        return LINE_BREAK.split(text);
     }
 
     public interface DescriptionFileListener {
         /**
          * 请求成功调用
          *
-         * @param logArr
+         * @param logArr one element per line of the changelog; has no elements if the text
+         *               consists of line breaks only
          */
         void onResponse(String[] logArr);
 
